A CPU model can take its memory map from a definition file in the project, but only once in its life. Initialising the model again while the file is present trips an assertion, and if the file has gone, the old map stays in force. Repeated initialisation should work and always leave the model with the map that matches the project now, or with the inherited memory results if there is no file. Callers also need a way to refresh only the map on a live model and learn whether one is in use. If that refresh fails while loading, the current map must survive.

The memory map of a data-driven CPU model is optional. initCPUmodel runs the inherited initialisation, looks for a file under CPUs named after the CPU database name, and loads it into FMemoryMapDefinition if it exists. getMemoryMap asks that definition when it is set and otherwise takes the inherited result. So the field is the only switch between the two sources, and whatever it holds decides what the model reports.

The trouble is that nothing in initCPUmodel can change the field once it is set. With the file present, the assertion demands that the field is null, so a second run stops there. With the file gone, the whole block is skipped and the field keeps the definition from the first run. The comment above the check says the field stays null without the file, which holds only if it was null to begin with.

Take a model whose getCpuDatabaseName() gives "CpuA", with CPUs\CpuA_MemMapDef.xml in the project. The first initCPUmodel finds the field null and loads definition A. Someone then edits the file and the model is initialised again. At present the existence check succeeds, the field still holds A, and the assertion fails. After the change the second run releases A, repeats the inherited part, finds the file and stores a fresh definition B, so getMemoryMap answers from B.

Now take the same model with the file deleted between the two runs. At present the second run passes quietly and getMemoryMap goes on answering from A, a map the project no longer contains. After the change A is released at the start, the check finds nothing, the field ends up null and getMemoryMap returns the inherited result. I find this case worse than the failing assertion, because nothing signals it.

Simply dropping the assertion would not do. The assignment after it would overwrite the reference to A without destroying it, while Destroy takes care to pass the definition to DestroyNotNil before clearing the field. Skipping the load when a definition already exists would avoid that, but it would keep the stale map, which is the actual complaint. Replacing the definition properly is the only choice that fits how this class already treats ownership.

For initCPUmodel the order matters. On a first run the inherited initialisation executes while FMemoryMapDefinition is null, so if it asks for the memory map it gets the inherited one. It probably does so in some models, though that would need checking. If I released the old definition only after the inherited call, a second run could feed the old map into that code. So I release before calling super, which makes every run start from the same state as the first.

Running the full initialisation just to pick up an edited map is heavy-handed, and it probably resets more than the memory data. I therefore want a separate public operation, reloadMemoryMap, that deals with the map alone and returns whether a definition is in use afterwards. initCPUmodel then ends by calling it, so both routes share a single rule about when a file counts and what happens when it is missing.

Inside reloadMemoryMap the order is the opposite of the one in initCPUmodel. It loads the new definition into a local variable first, and only then releases the present one and stores the result. If loadMemMapDef throws on a broken file, the field has not been touched and the model keeps a working map. In the initialisation route this protection does not apply, since the old map is already gone by then; a failed load there leaves the field null, just as a failed first load does today.

The path expression and the load call occur in _copy as well as in initCPUmodel, so I move them into small private helpers. In _copy the behaviour must not shift: a copy still loads its own object only when the origin has a definition, and it still does so without an existence check of its own. I leave that check in reloadMemoryMap and not in the load helper for exactly this reason. Destroy uses the same release helper and then continues to the inherited Destroy as before.

One detail of the field deserves a comment. It has no initialiser, and it has to stay that way. If an inherited constructor calls initCPUmodel, which is plausible for this kind of model, the map is loaded before this class's own initialisers run, and an explicit null would silently discard it. With the field now being reassigned during its life, somebody could easily be tempted to tidy that up.

Callers will notice a few things. Results obtained from getTotalMemory or getMemoryMap before a reload may belong to the destroyed definition, so they have to be fetched again; I state that on the new method, and any code that holds on to them for long should be checked. Several CPU models extend this class, and they need no adaptation, because the existing signatures and the public field stay as they are. DelphiSystem has no remaining use here once the assertion goes, so its import goes too.

A test should initialise a model twice with the file in place and expect a different definition object and no assertion. It should delete the file, initialise again and expect the inherited map, and repeat this through reloadMemoryMap with a false return value. Creating the file afterwards and reloading should return true. Finally, a malformed file that makes the loader throw should leave the previous definition in the field after reloadMemoryMap, and a copy taken after a reload should own an object distinct from its origin's.

@@ -1,6 +1,7 @@
 /*
  * Adds to a data-driven CPU model an optional memory map read from "CPUs\<database
- * name>_MemMapDef.xml" in the project. initCPUmodel loads the map only when that file exists.
+ * name>_MemMapDef.xml" in the project. initCPUmodel loads the map only when that file exists. It
+ * may run repeatedly, and each run replaces the map; reloadMemoryMap replaces the map alone.
  * getTotalMemory and getMemoryMap then answer from the loaded definition, or fall back to the
  * inherited results when none was loaded. _copy gives a copy its own loaded definition, and
  * Destroy releases it.
@@ -12,11 +13,12 @@
 import com.lorridor.core.cpu.TMemoryMapDefinition;
 import com.lorridor.core.pe.TPE_Sts;
 import com.lorridor.core.shared.Idea2Text;
-import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.SysUtils;
 
 public class TGenericDataDrivenCpuModel extends TGenericDataDrivenCpuModel_Pred4ADC
 {
+	// Null while no map is loaded. It has no initialiser on purpose: that would run after the
+	// inherited constructors and discard a map loaded in the course of them.
 	public TMemoryMapDefinition FMemoryMapDefinition;
 
 	public void _init()
@@ -38,7 +40,7 @@
 		// Only a source that has a definition passes one on; otherwise the copy keeps null and
 		// uses the inherited memory results.
 		if (_origin.FMemoryMapDefinition != null)
-			FMemoryMapDefinition = MemMapDef.loadMemMapDef( FPE_Sts_PrjNode , "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml" ,  AddrRangeChange);
+			FMemoryMapDefinition = loadOwnMemoryMapDefinition();
 	}
 
 	public  Object _clone(){
@@ -59,24 +61,19 @@
 
 	public  void Destroy()
 	{
-		SysUtils.DestroyNotNil(FMemoryMapDefinition);
-		FMemoryMapDefinition = null;
+		releaseMemoryMapDefinition();
 		super.Destroy();
 	}
 
 	public  void initCPUmodel()
 	{
+		// A map from an earlier run goes first, so that the inherited initialisation starts
+		// without one on every run, as it does on the first.
+		releaseMemoryMapDefinition();
 		super.initCPUmodel();
 		// Without the file, FMemoryMapDefinition stays null, and both getters then use the
 		// inherited model.
-		if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode,"CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml"))
-		{
-			// The definition may be loaded only once per object; a second initCPUmodel call with
-			// the file present trips this assertion.
-			DelphiSystem.Assert(FMemoryMapDefinition == null,"TGenericDataDrivenCpuModel.initCPUmodel: FMemoryMapDefinition = nil");
-			FMemoryMapDefinition = MemMapDef.loadMemMapDef( FPE_Sts_PrjNode , "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml" ,  AddrRangeChange);
-
-		}
+		reloadMemoryMap();
 	}
 
 	public  TMemoryDef getTotalMemory()
@@ -101,4 +98,39 @@
 		return Result;
 	}
 
+	/**
+	 * Replaces the memory map by the one now in the project, without repeating the rest of the
+	 * initialisation. Without the file the model goes back to the inherited memory results.
+	 * Results of getTotalMemory and getMemoryMap taken before the call have to be fetched again.
+	 * @return true when a loaded definition is in use after the call
+	 */
+	public  boolean reloadMemoryMap()
+	{
+		TMemoryMapDefinition NewDefinition = null;
+
+		// Load before releasing: if loading throws, the model keeps the map it has.
+		if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode,getMemMapDefFileName()))
+			NewDefinition = loadOwnMemoryMapDefinition();
+		releaseMemoryMapDefinition();
+		FMemoryMapDefinition = NewDefinition;
+		return FMemoryMapDefinition != null;
+	}
+
+	// Loads a definition object for this model alone. Does not check that the file exists.
+	private  TMemoryMapDefinition loadOwnMemoryMapDefinition()
+	{
+		return MemMapDef.loadMemMapDef( FPE_Sts_PrjNode , getMemMapDefFileName() ,  AddrRangeChange);
+	}
+
+	private  String getMemMapDefFileName()
+	{
+		return "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml";
+	}
+
+	private  void releaseMemoryMapDefinition()
+	{
+		SysUtils.DestroyNotNil(FMemoryMapDefinition);
+		FMemoryMapDefinition = null;
+	}
+
 }
